The test callback only hands back the last message as raw text, so a test that checks a field of a JSON object or array result has to compare whole strings or parse them itself. Tests need the last result as a JSON object or array directly, with a clear failure when it is not JSON.

Today `Callback` keeps every `PluginResult` and offers `ok()` and `text()` on the last one. `text()` returns the string as sent for string messages and `getMessage()` for everything else, which for a JSON result is the encoded JSON text. A test that wants one field of such a result has two options. It can compare the whole text, which is brittle because key order and the other fields get in the way. Or it can build a `JSONObject` or `JSONArray` from the text by hand in every test. Plugins such as the zip and payment ones probably reply with objects, so this friction shows up in many places.

I want to add two readers next to `text()`: one that returns the last message as a `JSONObject` and one that returns it as a `JSONArray`. Both check that the message type is `PluginResult.MESSAGE_TYPE_JSON`. If it is not, they throw an `AssertionError` that includes `text()`, so a test failure shows what actually came back. This fits the way `await` already reports failures. I could instead have `text()` return parsed JSON, but that would change what existing callers compare against, and many of them assert exact strings. Separate methods leave `text()` and `ok()` exactly as they are.

On edge cases: a JSON result whose payload is an array cannot be read as an object. `new JSONObject` throws `JSONException` in that case. I let that propagate, the same way `execute` already declares `JSONException`. A string result that merely looks like JSON is rejected on purpose, because the test should know that the plugin sent a string. The new methods need an import of `org.json.JSONObject`. `JSONArray` is already imported.

As an example, take a result carrying the object {"size":42}. Today `text()` gives the string "{\"size\":42}" and nothing more. With the new reader, `json().getLong("size")` gives 42. For a string result "缺少必要参数", `text()` still returns that string. `json()` fails with "last result is not JSON: 缺少必要参数".

@@ -7,6 +7,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -93,5 +94,23 @@
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
                     ? result.getStrMessage() : result.getMessage();
         }
+
+        /** The last message as a JSON object; fails if the plug-in sent no JSON. */
+        public JSONObject json() throws JSONException {
+            PluginResult result = last();
+            if (result.getMessageType() != PluginResult.MESSAGE_TYPE_JSON) {
+                throw new AssertionError("last result is not JSON: " + text());
+            }
+            return new JSONObject(result.getMessage());
+        }
+
+        /** The last message as a JSON array; fails if the plug-in sent no JSON. */
+        public JSONArray array() throws JSONException {
+            PluginResult result = last();
+            if (result.getMessageType() != PluginResult.MESSAGE_TYPE_JSON) {
+                throw new AssertionError("last result is not JSON: " + text());
+            }
+            return new JSONArray(result.getMessage());
+        }
     }
 }
